The custom time range on the print condition screen is awkward to set. The picker always opens on the current day instead of the day already shown. A start later than the end only brings a warning and stays on screen, and a range over the six-month limit gets no warning until the student confirms.

The picker should open on the day being changed. When a pick leaves an unusable range, the other day should follow, keeping the range's length but never passing today, and the student should be told. Future days stay refused, and the checks on confirming stay the same.

The picker callback handles the two ends of the custom range in separate branches. Each branch takes the part of the result before the first space, writes a time field, refuses a day after the server time, and sets its own text view. After that it compares the two shown days at midnight and shows a toast if the start is later. The toast is all that happens: the inverted pair stays on screen.

The length of the range is not looked at in the callback at all. Only confirmPrint compares the span with SIX_MONTH, so a student can set both days, fill in everything else, press the confirm button and only then learn that the dates never worked. The rule exists, but it speaks too late, and the callback knows only the half of it that concerns order.

The opening day makes this worse. selectTime always calls show with the device's current day. If the start reads 2024-03-01 and the student wants 2024-03-02, the wheels start from today and have to be turned back across the whole distance. The shown text is already a plain day, and the current call passes a day formatted by sdf, so handing over the text should suit the picker equally well.

The obvious fix is to refuse any pick that breaks the range, as future days are refused now. I decide against it because it can trap the student. Suppose the range is 2024-05-31 to 2024-06-30 and the student wants September 2023. Picking the start first makes the range too long, and picking the end first puts it before the start. Both would be refused, and only a chain of intermediate picks would get there.

So the picked day wins and the other day follows when it has to. I keep the number of days the range had before, since that is the best guess at what the student means: moving one end a long way usually means moving the window. If the picked day already fits with the other one, nothing else moves, so fine adjustments remain possible.

Take that example with a server day of 2024-06-30. Under the present lines, picking 2023-09-01 as the start gives 2023-09-01 to 2024-06-30, a gap of 303 days. No toast appears, because the start is earlier than the end, and confirmPrint later answers "选择时间不能大于6个月哦". Under the new lines the old gap of 30 days is kept, so the end becomes 2023-10-01 and a notice says that the end was adjusted. The student can then pull the end to 2023-09-20, which fits and leaves the start alone.

The other direction works the same way. From 2024-05-31 to 2024-06-30, picking 2024-03-10 as the end today shows that day, warns about the order, and leaves a range that cannot be printed. With the change the start moves to 2024-02-09, thirty days earlier, and the pair can be confirmed as it stands.

Moving the end forward needs a cap. With 2024-03-01 to 2024-03-31 on screen and 2024-06-20 picked as the start, keeping the length would put the end at 2024-07-20, after the server day. In that case I set the end to the server day, giving 2024-06-20 to 2024-06-30. The range gets shorter, but it cannot become inverted, because the picked start has already passed the check against today. Moving the start backwards needs no such cap.

The decision about what counts as unusable should exist once. confirmPrint holds three comparisons with their messages, and I move them, in the same order and with the same texts, into one method that returns the message or null. confirmPrint shows that message and returns as before; the callback path only asks whether there is one. If the limit ever changes, the picker and the confirm button cannot drift apart. The remark beside the check, that the longest accepted gap is 179 days, stays true, since the end still counts to the last second of its day.

The future-day check keeps its condition and both of its messages. The present end branch already compares the first second of the day with mTime, and the start branch compares the same kind of value, so one comparison serves both ends and today remains selectable. A refused day now touches nothing at all. At present it still lands in mStartTime or mEndTime although the text keeps the old day, which is harmless only because confirmPrint reads both times from the texts again. I drop those writes, so the two text views are the single source for a custom range while it is being picked.

The day arithmetic deserves care. Dividing milliseconds by a day's length can come out slightly under or over a whole number when the clocks change inside the range, so I round the quotient, and I shift days through Calendar instead of adding milliseconds. One corner remains: in a zone with clock changes, a 179-day range moved to another season can gain an hour and pass the limit. confirmPrint still catches that, and I do not think it justifies extra code.

There is also the case where no server time has arrived and mTime is still 0. Every ordinary day is then later than mTime and is refused, exactly as now. The texts are probably filled from that same value, so they would show days around 1970, which is a poor place to open a picker. For that case I keep opening on the device's current day. I rely on the range on screen being usable when custom mode is entered; it is probably filled with about a month ending on the server day, and that is worth checking once.

Two comments have to change along with the code. The one on isStartTime speaks of a time field that the pick belongs to, which will no longer be so, and the flag now also decides the opening day and which end follows. The one on SIX_MONTH names confirmPrint as the place that applies the limit. The launcher that SubjectErrorCardActivity and SubjedctAllErrorBookActivity call is not affected, since all of this happens inside the screen once custom mode is on.

A test should drive the callback with fixed days and read both text views. It should pin a pick that fits and moves nothing, a start that makes the range too long, an end before the start, a start whose shifted end has to stop at the server day, and a future day that leaves both texts alone. It should also check that the picker is given the shown day for each end, and that confirming a moved range brings none of the three range messages. The exact limit is worth a pair of cases: a gap of 179 days leaves the other end where it is, and a gap of 180 days moves it.

@@ -85,9 +85,10 @@
     private static long THREE_MONTH = ONE_MONTH*3;//三个月
     /**
      * 180 days, or 15,552,000,000 ms. It serves both as the longest preset and as the upper bound
-     * that confirmPrint puts on a custom range.
+     * that getCustomRangeError puts on a custom range.
      */
     private static long SIX_MONTH = ONE_MONTH*6;//半年
+    private static long ONE_DAY = (long)24*3600*1000;//天
 
     private String mSubjectId;
     /**
@@ -128,8 +129,8 @@
      */
     private boolean isContainGrasped = false;
     /**
-     * Tells the date-picker callback which text view and which time field the picked day belongs
-     * to.
+     * Tells which end of the custom range is being picked. It decides the day the picker opens on,
+     * the text view that takes the picked day, and which end follows when the two do not fit.
      */
     private boolean isStartTime = false;
     /**
@@ -564,14 +565,9 @@
                 // the longest accepted gap is 179 days.
                 mStartTime = convertTime(mTvTimeStart.getText().toString().trim(),false);
                 mEndTime = convertTime(mTvTimeEnd.getText().toString().trim(),true);
-                if (mEndTime-mStartTime == 0){
-                    XrxToastUtil.showErrorToast(this,"选择时间不能相同哦");
-                    return;
-                } else if(mStartTime-mEndTime>0){
-                    XrxToastUtil.showErrorToast(this,"开始时间不能大于结束时间哦!");
-                    return;
-                }   else if (mEndTime-mStartTime>SIX_MONTH){
-                    XrxToastUtil.showErrorToast(this,"选择时间不能大于6个月哦");
+                String rangeError = getCustomRangeError(mStartTime,mEndTime);
+                if (rangeError != null){
+                    XrxToastUtil.showErrorToast(this,rangeError);
                     return;
                 }
             }else if(isNotSortOut && !isOther &&(mEndTime-mStartTime == 0)){
@@ -776,43 +772,24 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                if (isStartTime) {
-                    String timeStart = time.split(" ")[0];
-                    // mStartTime is assigned before the check. On rejection the text view keeps
-                    // its old day, and confirmPrint re-reads the custom range from the text views
-                    // anyway.
-                    mStartTime = convertTime(timeStart.trim(),false);
-                    if (mStartTime > mTime){
-                        XrxToastUtil.showErrorToast(ErrorBookPrintConditionSelectActivity.this,"开始时间不能超过今天哦!");
-                        return;
-                    }
-                    mTvTimeStart.setText(timeStart);
-                } else {
-                    String timeEnd = time.split(" ")[0];
-                    // The end is taken at 23:59:59 of the picked day; only a day that starts after
-                    // server time is rejected, so today itself can be the end.
-                    mEndTime = convertTime(timeEnd.trim(),true);
-                    if (convertTime(timeEnd.trim(),false) > mTime){
-                        XrxToastUtil.showErrorToast(ErrorBookPrintConditionSelectActivity.this,"结束时间不能超过今天哦!");
-                        return;
-                    }
-                    mTvTimeEnd.setText(timeEnd);
-
-                }
-
-                // After either change, both shown days are compared at midnight. An inverted range
-                // only triggers a warning here; the text is kept and confirmPrint rejects it.
-                long starttime = convertTime(mTvTimeStart.getText().toString().trim(),false);
-                long endtime = convertTime(mTvTimeEnd.getText().toString().trim(),false);
-                if (starttime> endtime){
-                    XrxToastUtil.showErrorToast(ErrorBookPrintConditionSelectActivity.this,"开始时间不能大于结束时间哦!");
-                }
+                String day = time.split(" ")[0].trim();
+                // Only a day that starts after server time is rejected, so today itself can be
+                // either end. On rejection both text views keep their days.
+                if (convertTime(day,false) > mTime){
+                    XrxToastUtil.showErrorToast(ErrorBookPrintConditionSelectActivity.this,
+                            isStartTime ? "开始时间不能超过今天哦!" : "结束时间不能超过今天哦!");
+                    return;
+                }
+                updateCustomRange(day);
             }
         }, "1970-01-01 00:00", "3010-01-01 00:00");
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        // The picker opens on the device's current day, formatted by the field sdf.
-        customDatePicker.show(sdf.format(new Date()));
+        // The picker opens on the shown day that is about to change. Until a server time is known
+        // it opens on the device's current day, formatted by the field sdf.
+        TextView tvDay = isStartTime ? mTvTimeStart : mTvTimeEnd;
+        String openDay = mTime > 0 ? tvDay.getText().toString().trim() : sdf.format(new Date());
+        customDatePicker.show(openDay);
     }
     public void setDefaultRadioButtonBg() {
         // The left compound drawable serves as the visual check mark, since the buttons are
@@ -964,6 +941,56 @@
         });
     }
 
+    /**
+     * Shows the picked day. If it does not fit the other end, that end moves along so that the
+     * range keeps its number of days; a moved end never passes the server day.
+     */
+    private void updateCustomRange(String pickedDay) {
+        String startDay = mTvTimeStart.getText().toString().trim();
+        String endDay = mTvTimeEnd.getText().toString().trim();
+        // Rounded, because a clock change inside the range makes it an hour longer or shorter.
+        int days = (int) Math.round((double)(convertTime(endDay,false)-convertTime(startDay,false))/ONE_DAY);
+        if (isStartTime){
+            startDay = pickedDay;
+        } else{
+            endDay = pickedDay;
+        }
+        if (getCustomRangeError(convertTime(startDay,false),convertTime(endDay,true)) != null){
+            if (isStartTime){
+                endDay = shiftDay(pickedDay,days);
+                if (convertTime(endDay,false) > mTime){
+                    endDay = sdf.format(new Date(mTime));
+                }
+            } else{
+                startDay = shiftDay(pickedDay,-days);
+            }
+            XrxToastUtil.showNoticeToast(this,isStartTime ? "结束时间已自动调整哦" : "开始时间已自动调整哦");
+        }
+        mTvTimeStart.setText(startDay);
+        mTvTimeEnd.setText(endDay);
+    }
+
+    /**
+     * Returns the message for a custom range that cannot be printed, or null if it is usable.
+     */
+    private String getCustomRangeError(long startTime,long endTime) {
+        if (endTime-startTime == 0){
+            return "选择时间不能相同哦";
+        } else if (startTime-endTime>0){
+            return "开始时间不能大于结束时间哦!";
+        } else if (endTime-startTime>SIX_MONTH){
+            return "选择时间不能大于6个月哦";
+        }
+        return null;
+    }
+
+    private String shiftDay(String day,int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(convertTime(day,false));
+        cal.add(Calendar.DAY_OF_MONTH,offset);
+        return sdf.format(cal.getTime());
+    }
+
     public  long convertTime(String dateTime,boolean isEnd){
         // Returns 0 when parsing fails, and callers compare or subtract that 0 like any other
         // time.
